When the instruction dialog misbehaves it gives almost no clue why. A row whose JSON will not parse only prints a bare stack trace, and an out-of-range nearest index, missing list or ignored tap passes silently. Each of these should leave a log entry saying which row and which value caused it.

The dialog reads its list and nearest index from the arguments in onCreate. It then parses each row's JSON lazily in getView. When the JSONObject constructor throws, the catch block only calls e.printStackTrace(). The row then falls back to the generic error text, and nothing records which position failed or what the string held. Three other cases pass without a trace. A nearest index that does not fall inside the list probably just leaves no row highlighted. A null list would only show up later as a failure in onCreateView. A tap while infaInstruction is null skips the callback and leaves the dialog open with no sign of why.

I want these diagnostics to go through myLog.i, like every other trace in the class. That way they obey the same on/off switch that the MyLog(false) constructor sets. I could add android.util.Log calls that always print, but that would mix two logging paths in one class for no clear gain. I also keep e.printStackTrace() so the existing output stays the same. The new message only adds the context the stack trace lacks: position, mCount, the exception message and the raw string.

Behaviour must not change. onCreate only checks the values it has just read. It does not clamp the index or replace a null list, so setSelection and the highlight comparison get exactly the values they get today. The check is mNearestInstruction < 0 || mNearestInstruction >= mInstructionList.size(), which matches the positions the adapter can produce through getCount. In onItemClick, the new else branch only logs. The callback and dismiss() still run only when infaInstruction is set, so the existing callers and the test's lambda get the same json and position as before.

Two examples. With a five-entry list and nearest index 7, the dialog today opens silently with no yellow row. With the check, onCreate also logs "onCreate: nearest instruction 7 outside list of size 5". If entry 2 is a truncated string such as {"text":, today there is only a stack trace and an error row. Now the log also says it could not parse instruction 2 of the five, gives the parser's message, and shows the offending string. A test could pin that a tap with no listener leaves the dialog shown, and that a bad index still opens it.

@@ -103,6 +103,8 @@
 
                     dismiss();
 
+                } else {
+                    myLog.i("onItemClick: no InfaInstruction set, tap on " + position + " ignored");
                 }
             }
         });
@@ -119,6 +121,12 @@
         mNearestInstruction = bundle.getInt("arg.nearest.instruction");
         mInstructionList = bundle.getStringArrayList("arg.instruction.list");
         myLog.i("mNearestInstruction$ " + mNearestInstruction);
+        if(mInstructionList == null) {
+            myLog.i("onCreate: no instruction list in arguments (arg.instruction.list)");
+        } else if(mNearestInstruction < 0 || mNearestInstruction >= mInstructionList.size()) {
+            myLog.i("onCreate: nearest instruction " + mNearestInstruction
+                    + " outside list of size " + mInstructionList.size());
+        }
         final SharedPreferences tempPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The preference stores the imperial flag, so metric is its negation and an absent
         // preference means metric.
@@ -186,6 +194,8 @@
                 JSONObject jsonObject = new JSONObject(mInstructionList.get(position));
                 instruction = new AlminavInstruction(getContext(), jsonObject);
             } catch (JSONException e) {
+                myLog.i("getView: cannot parse instruction " + position + " of " + mCount
+                        + ": " + e.getMessage() + " json=" + mInstructionList.get(position));
                 e.printStackTrace();
             }
 
